The dagger-android jetifier warns about support-library names it cannot map, but that warning is easy to miss and cannot stop the build. It prints one stderr line per constant-pool string, so one missing class gives many interleaved, repeated lines, and none of them say which class holds the name. The wanted behaviour is one warning per unmapped name, listing the class entries that use it, printed once after all AAR classes are copied. A `jetifyStrict=true` argument should fail the build when any name is left unmapped, so an incomplete mapping is caught before runtime.

Today jetifyName runs once for every CONSTANT_Utf8 entry of every class in a dagger-android jar. When a support name matches SUPPORT_NAME but no JETIFY row fits it, the code prints "[jetify] not mapped: " plus the name at that moment and keeps the name unchanged. The comment above that line says so directly: the name is reported on stderr and the build does not fail.

That has two weaknesses. One missing class usually shows up in several constants. There is the bare class name used by a CONSTANT_Class, the "L...;" descriptor of a field or method, and any generic signatures. Each of those strings gives its own line, and the same again for every class that refers to it. The lines carry no class entry, so finding the class that still names the old type takes a separate search. The second weakness matters more. A class left pointing at android/support/... will fail to link when the app runs, because only AndroidX is on the classpath. The build has no way to treat that as an error.

I want the names collected instead of printed as they are found. A TreeMap from unmapped name to a TreeSet of class entry names gives sorted, de-duplicated output, which is the same idea checkClosure already uses with its TreeSet of messages. After the main AARs and the test-only AARs have gone through copyClasses, one report prints a line per name with its entries. If jetifyStrict is true, it then throws an IllegalStateException, after everything has been printed, so one run shows the whole list.

To record the entry, jetifyName needs to know which class it is working on. jetify already receives the entry name, because it uses it as the message of its UncheckedIOException. So the simplest route is to pass entry on as a second argument to jetifyName. I also considered a static "current entry" field set by jetify, but that hides the dependency. I considered widening the Transform interface too, but that is unnecessary because the entry is already at hand. The only caller of jetifyName is the case 1 branch in jetify, so changing its signature touches one line.

The report call belongs in main, right after the test-classpath loop and before copySources. It has to come after that loop because copyClasses can also jetify a test-only AAR if its coordinates match. It has to come before the source copy and aapt so that a strict failure stops early. When strict mode fails here, target/classes has already been wiped and refilled. That is acceptable: the next successful run rebuilds it in any case, and the rewritten classes on disk are the same as before.

The switch is read with Boolean.parseBoolean(opt.getOrDefault("jetifyStrict", "false")). When the key is absent or has any value other than a case-insensitive "true", nothing throws, so current builds keep working. The visible differences when strict mode is off are that the warning comes out once per name rather than once per constant, it comes out after copying rather than in the middle of it, and it now ends with "   (in ...)" listing the entries. The byte output of jetify does not change at all, since unmapped names are still appended unchanged through quoteReplacement.

Here is an example. Suppose a dagger-android-support class dagger/android/support/X.class holds both "android/support/v4/app/ListFragment" and "Landroid/support/v4/app/ListFragment;", and a second class Y.class holds the descriptor again. Today that gives three stderr lines, each "[jetify] not mapped: android/support/v4/app/ListFragment", with no hint of where they came from. With the change there is exactly one line: "[jetify] not mapped: android/support/v4/app/ListFragment   (in dagger/android/support/X.class, dagger/android/support/Y.class)". Under jetifyStrict=true that is followed by "jetify left 1 support name(s) unmapped: add them to JETIFY". A mapped name such as "Landroid/support/v4/app/Fragment$SavedState;" matches the Fragment row through the "$" rule, is never recorded, and produces no output in either mode.

There are a few edge cases. A name that appears in several jars under the same entry path is listed once, because the entries form a set, and that is fine for a report. If there are no dagger-android AARs, the map stays empty and the report prints nothing. The map is static, which suits a script that runs main once per launch.

Some comments become false and need fixing. These are the header list of steps, the comment in jetifyName that says the build never fails, and jetifyName's doc comment, which should mention the new parameter. Adding the option to the header lines keeps it discoverable next to the other key=value arguments.

A test should check three things. First, that a class with an unmapped name repeated across constants and classes gives one report line listing each entry once. Second, that the rewritten bytes are identical with and without strict mode. Third, that jetifyStrict=true throws only when at least one name is unmapped, and that values such as "yes" leave the build non-strict.

@@ -4,6 +4,8 @@
  *  - checks that every AAR's POM dependency is declared in the POM (the AAR closure is declared flat);
  *  - unpacks every AAR, copies its classes.jar and libs/*.jar into target/classes;
  *  - rewrites dagger-android(-support)'s old support-library references to AndroidX (a minimal jetifier);
+ *    names it cannot map are reported once each with the classes holding them, and jetifyStrict=true
+ *    makes any such name fail the build;
  *  - copies src/main/java less the files on the out-list (tools/out-list.txt) into the compiled source dir;
  *  - merges the manifest, runs Debian's aapt over the app's and the AARs' res into R classes and a resource
  *    apk, writes each AAR package's R, and writes Robolectric's test_config.properties.
@@ -115,6 +117,8 @@
             // take no part in the merge or in aapt.
             copyClasses(l, Paths.get(opt.get("testClasses")));
         }
+        // Comes after both class copies, since either may have run the jetifier.
+        reportUnmapped();
         copySources();
         // Needs the main AARs unpacked, since it reads each one's res, manifest and R.txt from
         // l.dir.
@@ -298,13 +302,17 @@
     };
     // A name stands alone or inside a descriptor or signature, after its "L" (Landroid/support/...;).
     static final Pattern SUPPORT_NAME = Pattern.compile("(?:(?<![A-Za-z0-9_/$])|(?<=^L)|(?<=[^A-Za-z0-9_/$]L))android/support/[A-Za-z0-9_/$]+");
+    // Each support name that no JETIFY row maps, with the class entries it was found in; both are
+    // sorted so that the report is the same from run to run.
+    static final Map<String, Set<String>> unmapped = new TreeMap<>();
 
     /**
      * Rewrites every matching support name in one constant string:
      * "Landroid/support/v4/app/Fragment$SavedState;" matches Fragment followed by "$", so it
-     * becomes "Landroid/x/fragment/app/Fragment$SavedState;".
+     * becomes "Landroid/x/fragment/app/Fragment$SavedState;". The entry names the class the string
+     * came from, for the report of unmapped names.
      */
-    static String jetifyName(String s) {
+    static String jetifyName(String s, String entry) {
         Matcher m = SUPPORT_NAME.matcher(s);
         StringBuilder sb = new StringBuilder();
         while (m.find()) {
@@ -312,9 +320,9 @@
             for (String[] j : JETIFY)
                 if (j[0].endsWith("/") ? name.startsWith(j[0]) : name.equals(j[0]) || name.startsWith(j[0] + "$"))
                     mapped = j[1] + name.substring(j[0].length());
-            // An unmapped support name is kept as it is and reported on stderr; the build does not
-            // fail on it.
-            if (mapped == null) System.err.println("[jetify] not mapped: " + name);
+            // An unmapped support name is kept as it is and recorded with its entry; reportUnmapped
+            // prints it once and fails the build only under jetifyStrict=true.
+            if (mapped == null) unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(entry);
             // quoteReplacement is needed because class names hold '$', which appendReplacement
             // would otherwise read as a group reference.
             m.appendReplacement(sb, Matcher.quoteReplacement(mapped == null ? name : mapped));
@@ -344,7 +352,7 @@
                     // Tag 1 is CONSTANT_Utf8, stored in modified UTF-8, which readUTF and writeUTF
                     // handle; a new length is allowed because the rest of the class refers to the
                     // pool by index, not by byte offset.
-                    case 1: out.writeUTF(jetifyName(in.readUTF())); break;
+                    case 1: out.writeUTF(jetifyName(in.readUTF(), entry)); break;
                     case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
                         out.writeInt(in.readInt()); break;
                     // A long or double fills two pool slots, so the index skips the next one as
@@ -364,6 +372,18 @@
             // Names the jar entry, so the message shows which class could not be rewritten.
             throw new UncheckedIOException(entry, e);
         }
+    }
+
+    static void reportUnmapped() {
+        // One line per name, listing the class entries that still hold it, instead of one line for
+        // every constant that names it.
+        unmapped.forEach((name, entries) ->
+            System.err.println("[jetify] not mapped: " + name + "   (in " + String.join(", ", entries) + ")"));
+        // A class left naming a support-library type fails to link at run time, so jetifyStrict=true
+        // turns the report into an error; any other value, or none, only reports. Throws after every
+        // name has been printed, so one run lists them all.
+        if (!unmapped.isEmpty() && Boolean.parseBoolean(opt.getOrDefault("jetifyStrict", "false")))
+            throw new IllegalStateException("jetify left " + unmapped.size() + " support name(s) unmapped: add them to JETIFY");
     }
 
     // ---------------------------------------------------------------- sources and the out-list
